The level bar builds its gradients once, from whatever width it has on the first draw, and never rebuilds them. After a resize or rotation the bar and dots follow the old width, and a wider view shows a flat end colour. Taking over the bar paint only removes the gradient if it happens before the first draw. The bar colours are fixed in code. A view narrower than 15 pixels hangs its draw loop, and a max of 0 crashes the draw. The bar should follow its current size, take paint and colour changes at any time, and draw safely at small sizes.

Today onDraw builds both shaders inside an `if (gradient == null)` block. The block runs only once, so the gradient and the grid gradient are fixed to the width the view had on its first draw. The comment above that block even says so: after a size change the gradients still follow the first width. Both LinearGradients use CLAMP. That means a view that grows, say from 300 to 600 pixels, draws its bar from the start colour to red over the first 300 pixels, and everything to the right of that is plain red. A view that shrinks stops partway along its gradient and never reaches red at all. A rotation, a layout change or a parent that measures twice all produce this.

The second weakness sits in getBarPaint. It clears barShaderEnabled and hands back the paint, but the shader is attached only in that one-time block. A call after the first draw therefore leaves the gradient on the paint, and the caller's colour never shows. Its own javadoc admits this. The settings screen calls getBarPaint and then sets a dark grey colour on the result. That probably happens during setup, before any draw, so it works today only because of the order of calls.

Third, the bar colours are fixed. startColor is a field initialised to an orange, the end colour is a bare Color.RED inside the constructor call, and nothing lets a caller change either one. The class is used for several different controls, such as intensity and widget opacity, so choosing the colours is a small but natural gap.

There are also two crashes in the geometry. The grid step is the width divided by 15 in integer arithmetic, so any width below 15 gives a step of 0. The bottom dot loop starts at the label paint's stroke width and adds step on each pass. With a step of 0 it never ends whenever the stroke width is below the width. For example, with a 10 pixel wide view and a 4 pixel stroke, pos stays at 4 forever, and the label-skip loop stalls the same way. Separately, the thumb position divides by getMax(), and a max of 0 throws an ArithmeticException in the middle of onDraw.

My plan is to move shader creation into one private helper that takes a width, builds both gradients, attaches the bar gradient only while barShaderEnabled is still true, and records the width it built for in a new field. onDraw then rebuilds when gradient is null or when the recorded width differs from getWidth(). I prefer this check in the draw path to an onSizeChanged override. The draw already reads the width, the shaders are needed exactly there, and a width check cannot miss a path that changes the size without going through the override. Building shaders only when the width changes keeps the usual draw free of allocations, which is what the lazy block was after in the first place.

For getBarPaint, the fix is to call setShader(null) on the bar paint right there, besides clearing the flag. Because the helper only attaches the gradient while the flag is set, a later rebuild, whether from a resize or a colour change, never puts it back. The dot rows already test barShaderEnabled on every draw, so they stop from the next draw as before. The settings screen that sets dark grey gets the same result as today, and a call made after the first draw now behaves the same as one made before it.

For the colours, I add a public setter taking a start and an end colour. It stores both, sets gradient to null so the next draw rebuilds, and invalidates. The end colour becomes a field that starts as Color.RED, so without a call the bar looks exactly as it does now. I deliberately do not rebuild inside the setter. The view may not have a width yet, and routing everything through the one check in onDraw keeps a single place where shaders are made. If the caller has already taken the bar paint, the setter still rebuilds the gradient but the gradient is never attached. I note that in the setter's javadoc rather than silently ignoring the call.

The grid step becomes Math.max(1, nWidth / GRID_GAPS), with 15 lifted into a named constant. For widths of 15 and above the value is unchanged: 300 pixels still gives 20, and the comment's example of a 4 pixel start, a label ending at 50 and a resumed top row at 64, 84, 104 still holds. For the 10 pixel view with a 4 pixel stroke, the bottom row now draws at 4 through 9 and ends, instead of hanging. A dense row of dots on a view that small is not pretty, but it is finite and harmless. I also drop the misleading nHalfWidth local, which held the full width, and use nWidth directly. Its comment goes with it.

For the thumb, I read getMax() once and compute the fill end as progress times width over max when max is positive, and 0 otherwise. With max 0 the progress is also 0, so an empty bar is the honest picture. The dark line then covers the full width from 0, exactly as it would for zero progress today. I also switch the fill to the already-read nWidth instead of calling getWidth() a second time. The value is the same.

A width of 0 deserves a check. The first draw at 0 builds gradients from (0,0) to (0,textSize). That is a vertical gradient of non-zero length, so the construction is valid. The recorded width is 0, and once the view is laid out the width differs and the gradients are rebuilt. Before any successful build the recorded width is -1, so the first draw always builds even if gradient were somehow non-null.

onDraw is declared synchronized, and the helper is only called from it. The setter runs on the UI thread like the rest of view code. I keep the helper unsynchronized, which is consistent with the other setters in the class, such as setLabel.

Three comments also have to be corrected: the file header that says the shaders are built on the first draw, the javadoc of getBarPaint, and the "Created once" comment in onDraw. Each of them describes the old one-time behaviour. The alpha handling for the disabled state, the label drawing and the thumb drawing stay as they are.

A test should pin down several cases. Drawing at 300 and then at 600 must produce a different gradient instance, built for 600. Calling getBarPaint after a draw must leave the bar paint with no shader, and it must stay without one after a resize. Setting new colours must cause a rebuild on the next draw. A view 10 pixels wide must finish its draw. A view with max set to 0 must draw without throwing, with the bar empty.

@@ -1,9 +1,9 @@
 /*
  * Draws a seek bar as a level control: a gradient bar up to the thumb, a dark line after it, two
- * rows of grid dots and a label at the top left. The shaders are built on the first draw from the
- * width at that time. getBarPaint lets a caller take over the bar paint, which also drops the
- * gradient and both dot rows. While the view is disabled, the bar and line fade and the thumb is
- * not drawn.
+ * rows of grid dots and a label at the top left. The shaders are built from the current width and
+ * rebuilt whenever the width or the bar colours change. getBarPaint lets a caller take over the
+ * bar paint, which drops the gradient at once and both dot rows from the next draw. While the view
+ * is disabled, the bar and line fade and the thumb is not drawn.
  */
 package app.obdevan.customview;
 
@@ -33,9 +33,15 @@
     private String label = "";
     private int barAlpha = 0;
     private Paint progressPaint;
+    /** Number of gaps the grid dots split the width into. */
+    private static final int GRID_GAPS = 15;
+
     private int startColor = Color.parseColor("#FF7E00");
+    private int endColor = Color.RED;
     private Shader gradient;
     private Shader gridGradient;
+    // Width the shaders were built for, or -1 before the first build.
+    private int shaderWidth = -1;
 
     public BassBoostView(Context context) {
         super(context);
@@ -87,12 +93,24 @@
     }
 
     /**
-     * Affects the gradient only if called before the first draw, because the shader is attached
-     * once; the dot rows stop from the next draw.
+     * Hands the bar paint to the caller. The gradient is removed from it straight away and is not
+     * attached again when the shaders are rebuilt; the dot rows stop from the next draw.
      */
     public final Paint getBarPaint() {
         barShaderEnabled = false;
+        barPaint.setShader(null);
         return barPaint;
+    }
+
+    /**
+     * Sets the colours the bar gradient runs between along the width. The gradient is rebuilt on
+     * the next draw; it has no visible effect once a caller has taken over the bar paint.
+     */
+    public final void setBarColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        gradient = null;
+        invalidate();
     }
 
     public final void setLabel(String label, Typeface typeface) {
@@ -105,22 +123,17 @@
     protected synchronized void onDraw(Canvas canvas) {
 
         int nWidth = getWidth();
-        int nHalfWidth = nWidth;
         int nHeight = getHeight();
         int nHalfHeight = nHeight / 2;
 
-        // Created once, so after a size change the gradients still follow the first width.
-        if (gradient == null) {
-            gradient = new LinearGradient(0, 0, nWidth, textSize, startColor, Color.RED, Shader.TileMode.CLAMP);
-            if (barShaderEnabled)
-                barPaint.setShader(gradient);
+        // Rebuilt when the colours changed or the width differs from the one the shaders were
+        // made for, so the gradients always span the current width.
+        if (gradient == null || shaderWidth != nWidth)
+            buildShaders(nWidth);
 
-            gridGradient = new LinearGradient(0, 0, nWidth, textSize, Color.rgb(10, 10, 10), Color.DKGRAY, Shader.TileMode.CLAMP);
-            gridPaint.setShader(gridGradient);
-        }
-
-        // nHalfWidth is the full width, so this splits it into 15 gaps: 300 px gives a step of 20.
-        int step = nHalfWidth / 15;
+        // Splits the width into GRID_GAPS gaps: 300 px gives a step of 20. The step is kept at
+        // least 1 so that a view narrower than GRID_GAPS pixels cannot stall the dot loops below.
+        int step = Math.max(1, nWidth / GRID_GAPS);
         int pos;
 
         if (barShaderEnabled) {
@@ -146,7 +159,9 @@
         // begin after it.
         canvas.drawText(label, 0, textSize / 2, labelPaint);
 
-        int nCurrentThumbPos = (getProgress() * getWidth()) / getMax();
+        // A max of 0 leaves nothing to fill, rather than dividing by zero.
+        int max = getMax();
+        int nCurrentThumbPos = max > 0 ? (getProgress() * nWidth) / max : 0;
 
         // When disabled, the gradient bar drops to alpha 20 and the dark line to 100, instead of
         // 200 and 255.
@@ -162,4 +177,16 @@
 
     }
 
+    // Builds both gradients for the given width. The bar gradient is attached only while no caller
+    // has taken over the bar paint.
+    private void buildShaders(int width) {
+        gradient = new LinearGradient(0, 0, width, textSize, startColor, endColor, Shader.TileMode.CLAMP);
+        if (barShaderEnabled)
+            barPaint.setShader(gradient);
+
+        gridGradient = new LinearGradient(0, 0, width, textSize, Color.rgb(10, 10, 10), Color.DKGRAY, Shader.TileMode.CLAMP);
+        gridPaint.setShader(gridGradient);
+        shaderWidth = width;
+    }
+
 }
